The voice command help rebuilds its command list every time it opens, and each category chosen opens a new copy that scans the whole command JSON again. That scan does avoidable work for every entry. It rebuilds the same category filter text each time. It cuts a substring out of each key to read the id. It relies on a thrown and caught exception to skip keys that are not numbers. The command notice is also built in a synchronized buffer full of throwaway concatenations. The screens and notices must look exactly as they do now, but build with less per-entry overhead.

The list-building branch of onArgumentsLoaded walks every key of the commands JSON. For each key that starts with "#" it fetches the entry, checks "h", and applies the category filter when category is above 0. It then takes the "cmds" array and adds one "id`first phrase" line. All of this happens whenever the screen is created. Choosing a category starts a fresh UIUniversalActivity hosting this class with a new categorytoshow, so every category the user opens pays for a full pass over all commands. The loop body is the only part that grows with the size of the command set, and it is doing more than it needs to.

The first waste is the filter. The code tests catlist.contains(","+category+","), and that argument is built again for each entry. It is the same value every time, since category does not change during the loop. I want to build it once before the loop and keep it in a local. If the local stays null when category is not positive, the filter test can check that local instead of comparing category again, and the meaning is unchanged. Only positive categories filter, and 0 still lists every command.

The second and larger cost is the id. Today the line reads Integer.valueOf(key.substring(1)), wrapped in a try that swallows any exception. For every "#" key that means a substring allocation, a parse, and boxing into an Integer that is then turned back into a string. When a key is not a number, a NumberFormatException is built, with its stack trace filled in, and then thrown away. Exceptions as control flow are the most expensive part of this loop. They also hide which failure was expected: the same catch covers getString(0) on the first phrase.

I will read the id straight from the key, starting after the "#". This needs no substring and throws nothing. The rules must match Integer.valueOf exactly, because the text shown in the list and the key looked up later in selectItem ("#"+currentItem) both depend on the parsed value. Those rules allow an optional leading '-' or '+', require at least one digit, and accept digits as Character.digit(c, 10) reads them. The value must also fit in an int. So the helper uses Character.digit on each char rather than a plain '0' to '9' test, and it treats "#", "#-" and "#+" as having no digits.

The return type needs thought. Every int is a valid id, including negative ones and Integer.MIN_VALUE from "#-2147483648", so no int can serve as a "not a number" marker. I will return a long and use Long.MIN_VALUE as a private constant that marks a key without a usable id. A long also makes overflow easy to check. The magnitude is built up as a long and the helper gives up as soon as it passes 2147483648. That bound means value*10 + digit can never overflow the long. After the sign is applied, any result above Integer.MAX_VALUE is rejected, which covers "#2147483648" and "#+2147483648". The negative form of the same digits passes as Integer.MIN_VALUE, just as Integer.valueOf allows.

Here are some inputs compared. For "#007" with first phrase "lights", the present code takes "007", gets Integer 7, and concatenates "7`lights". The new helper reads 0, 0 and 7 and returns 7. The builder then produces the same "7`lights". For "#help", the present code throws and catches a NumberFormatException and adds nothing. The new code sees Character.digit('h', 10) return -1, gets the marker, and skips to the next key without throwing. For "#2147483648", both reject it: the present code through the overflow exception, the new one through the range check.

Appending the id to a StringBuilder as a long gives the same decimal text that Integer.toString gave for the same value, including the minus sign. Zero is printed as "0", so "#-0" still shows "0", as it did. Evaluation order is also preserved. The id is settled first, and the first phrase is then read inside the try that remains. If getString(0) fails, nothing is added, which matches the present behaviour where the whole concatenation was abandoned. I will reuse one builder for all lines and reset it with setLength(0) before each entry, so a partial line left by a failed getString cannot leak into the next one.

I am keeping the order of checks. Parsing the id before fetching the entry would skip the JSON lookups for non-numeric keys. But commandEntry and commandList are public scratch fields whose last values are set as the loop runs, and I do not want to change what they hold afterwards. Non-numeric "#" keys are probably rare, so reordering would gain little. The real saving is dropping the exception and the substring for every key.

The list itself starts at a fixed capacity of 100. A command set larger than that makes the list regrow while scanning. Each "#" key adds at most one line, and every line comes from a key, so commandsJson.length() is a safe upper bound. It slightly overcounts because of "categories" and any other non-"#" keys. Sizing the ArrayList to it removes regrowth without changing what ends up in items. The early return when nothing matched stays as it is.

In selectItem the notice is built with a StringBuffer. That synchronizes on every append although only one thread touches it. Several appends also first concatenate a formatted piece with "<br/>", creating a temporary string only to copy it again. I will switch to a StringBuilder, presized from the number of phrases, and chain the trailing markup as separate appends. The warning line, the label, the description, the "title_commands" heading and the "<br/>" separators stay in the same order with the same text.

The text passed into AppUtils.formatColoredText must not change. The description label still gets substring(2) plus ":<br/>" inside the colored call, and each phrase still carries its ",<br/>" inside its own colored call. I considered coloring all the phrases with a single call. That would change the markup the notice receives, so I am leaving one call per phrase and only reading the phrase count once.

I also need to fix comments. The comment on the id line describes Integer.valueOf, so I will rewrite it to say the id is read directly from the key. I will keep the "#007" example, since the result is still "7`lights" and a non-numeric key is still skipped. The comment on the category match still holds, as the needle is the same comma-wrapped text, so I will keep it next to the test. The new constant and helper get short comments that state the rule and the marker value.

A test of the helper should cover these cases against Integer.valueOf on the text after "#". "#007" and "#7" should both give 7, and "#-5" and "#+5" should give -5 and 5. "#", "#-", "#+", "#1a", "#2147483648" and "#-2147483649" should all give the marker, and "#2147483647" and "#-2147483648" should give the int limits. A non-ASCII digit string that Character.digit accepts should parse the same way as with Integer.valueOf.

At the screen level, a fixed commands JSON should produce the same items array as before for category 0, a positive category and a category no entry matches. The command notice for an entry should produce the same string as before, both with and without the version warning. One more thing remains to check: the "+" sign handling follows the current documented Integer.parseInt rules, and I am assuming the runtime's parser follows them too. A "#+n" key is unlikely in any case.

@@ -43,6 +43,10 @@
 	 * the entry's "c" list.
 	 */
 	public int category;
+	/**
+	 * Returned by parseCommandId when a "#" key does not hold a whole number within int range.
+	 */
+	private static final long NO_COMMAND_ID = Long.MIN_VALUE;
 	
 	//---------------------------------------------------------------------------------------------------
 	@Override public boolean canHandleIntent(Intent intent)
@@ -104,7 +108,16 @@
 		}
 		else
 		{
-			ArrayList<String> cmds = new ArrayList<>(100);
+			// Every "#" entry gives at most one line, so the key count bounds the list and it never
+			// has to grow while scanning.
+			ArrayList<String> cmds = new ArrayList<>(commandsJson.length());
+			
+			// The category filter text is the same for every entry, so it is built once here instead
+			// of once per command; it stays null when no filtering is wanted.
+			String catNeedle = category > 0 ? ","+category+"," : null;
+			
+			// One builder is reused for every "id`phrase" line.
+			StringBuilder line = new StringBuilder(64);
 			
 			for (Iterator<String> it = commandsJson.keys(); it.hasNext(); )
 			{
@@ -117,21 +130,27 @@
 					// Entries with "h" above 0 never appear in the help.
 					if (commandEntry == null || commandEntry.optInt("h") > 0) continue;
 					
-					if (category > 0)
+					if (catNeedle != null)
 					{
 						String catlist = commandEntry.optString("c");
 						// Matching with commas on both sides means category 3 matches ",1,3," but
 						// not ",13,", and an id at either end of the list needs a comma beside it.
-						if (catlist == null || !catlist.contains(","+category+",")) continue;
+						if (catlist == null || !catlist.contains(catNeedle)) continue;
 					}
 					
 					commandList = commandEntry.optJSONArray("cmds");
 					
 					if (commandList == null || commandList.length() == 0) continue;
 					
-					// Integer.valueOf drops leading zeros, so "#007" with first phrase "lights"
-					// gives "7`lights"; a non-numeric key is skipped.
-					try { cmds.add(Integer.valueOf(key.substring(1))+"`"+commandList.getString(0)); }
+					// The id is read straight from the key, without a substring or a thrown exception.
+					// Leading zeros are dropped, so "#007" with first phrase "lights" gives
+					// "7`lights"; a non-numeric key is skipped.
+					long id = parseCommandId(key);
+					if (id == NO_COMMAND_ID) continue;
+					
+					line.setLength(0);
+					
+					try { cmds.add(line.append(id).append('`').append(commandList.getString(0)).toString()); }
 					catch (Exception e0) {}
 				}
 			}
@@ -167,12 +186,16 @@
 			
 			String desc = commandEntry.optString("desc");
 			
-			StringBuffer sb = new StringBuffer();
+			int phraseCount = commandList.length();
+			
+			// An unsynchronized builder sized for the usual notice, filled with chained appends so no
+			// intermediate strings are concatenated along the way.
+			StringBuilder sb = new StringBuilder(256 + phraseCount*64);
 			
 			// Entries needing a newer app version than appVersion get the warning line first.
 			if (commandEntry.optInt("a", 0) > appVersion)
 			{
-				sb.append(translate("msg_toooldcorvus")+"<br/>");
+				sb.append(translate("msg_toooldcorvus")).append("<br/>");
 			}
 			
 			// substring(2) drops the first two characters of this translated string before ":" is
@@ -180,13 +203,12 @@
 			sb.append(AppUtils.formatColoredText(colors.labelColor,
 				translate("item_calendarAddReminder_description").substring(2)+":<br/>"));
 			
-			sb.append(AppUtils.formatColoredText(colors.listTextColor, desc)+
-				"<br/><br/>");
-			
-			sb.append(AppUtils.formatColoredText(colors.labelColor, translate("title_commands"))+"<br/>");
+			sb.append(AppUtils.formatColoredText(colors.listTextColor, desc)).append("<br/><br/>");
+			
+			sb.append(AppUtils.formatColoredText(colors.labelColor, translate("title_commands"))).append("<br/>");
 			
 			// Every phrase, the last one included, is followed by a comma and a line break.
-			for (int i = 0; i < commandList.length(); i++)
+			for (int i = 0; i < phraseCount; i++)
 			{
 				sb.append(AppUtils.formatColoredText(colors.listTextColor, commandList.optString(i)+",<br/>"));
 			}
@@ -194,4 +216,50 @@
 			showNotice(12, "", sb.toString());
 		}
 	}
+	
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the id after the leading "#" of a command key by the same rules as Integer.valueOf: an
+	 * optional '-' or '+' sign, then at least one digit, within int range. Any other key gives
+	 * NO_COMMAND_ID. Nothing is allocated and nothing is thrown, so keys that are not numbers cost
+	 * no more than numeric ones.
+	 */
+	private static long parseCommandId(String key)
+	{
+		int length = key.length();
+		int i = 1;
+		boolean negative = false;
+		
+		if (i < length)
+		{
+			char sign = key.charAt(i);
+			
+			if (sign == '-' || sign == '+')
+			{
+				negative = sign == '-';
+				i++;
+			}
+		}
+		
+		// "#", "#-" and "#+" hold no digits at all.
+		if (i >= length) return NO_COMMAND_ID;
+		
+		long value = 0;
+		
+		for (; i < length; i++)
+		{
+			int digit = Character.digit(key.charAt(i), 10);
+			if (digit < 0) return NO_COMMAND_ID;
+			
+			value = value*10 + digit;
+			
+			// 2147483648 is the largest magnitude an int can hold (as a negative), so anything
+			// beyond it is out of range whatever the sign.
+			if (value > 2147483648L) return NO_COMMAND_ID;
+		}
+		
+		if (negative) value = -value;
+		
+		return value > Integer.MAX_VALUE ? NO_COMMAND_ID : value;
+	}
 }
